Practice progress for a language is saved when the user quits through the quit dialog, and afterwards it can never be removed. The app can only overwrite it by quitting again, so a learner who wants to start a language over, or a settings screen that wants to clear every language at once, has no way to get back to question 0 with score 0. Screens need a way to check whether a language has saved progress and to clear it, for one language or for all of them. Clearing must ask for confirmation first and must never touch the cached server data kept in the same store.

Today the store named "rto" holds two kinds of values side by side. Cached server data goes in as strings through setData, keyed by things like the language name or "StatewiseData". Practice progress goes in as ints under language + "_position" and language + "_score". The only writer of the progress pair is the Submit branch of QuitDialog, which puts both ints when ConstantData.isExam is false. The only readers are getQuestionPos and getScore, which fall back to 0. Nothing in this class ever removes a key, so once a language has been quit, its pair stays for the life of the installation.

Take an example. Quitting English practice at item 12 with score 9 stores English_position = 12 and English_score = 9. From then on getQuestionPos returns 12 and getScore returns 9 for English. DetailPage feeds those values into Pref_Question_pos and Pref_score, so the next practice session resumes there. A user who wants to redo English from the start has no route back. The header comment's promise of "0 for a language that was never saved" then becomes the only way to see 0, and that case can no longer happen for English.

I want three capabilities on the base class, so any screen can use them the way it already uses QuitDialog. The first is a query, hasSavedProgress, that tells whether a language has anything stored, so a screen can decide whether offering a reset even makes sense. The second is clearProgress for one language. The third is clearAllProgress for every language. A confirmation dialog, ResetProgressDialog, sits on top of the clears. It is modelled directly on QuitDialog, with the same cancel, submit, title and message parameters, because that is the pattern the screens already call with their localized strings.

The key strings are the fragile part. They are currently spelled out inline in three places: the put in QuitDialog, getQuestionPos and getScore. A reset that removes keys has to use exactly the same spelling, or it silently removes nothing. So I pull the suffixes into POSITION_SUFFIX and SCORE_SUFFIX and add two private helpers, positionKey and scoreKey. Every reader, writer and remover then goes through them. The resulting strings are identical to today's, language + "_position" and language + "_score", so data already saved on devices keeps being read. The stored format does not change at all.

For clearing one language, I remove both keys in a single editor and call apply() once. Because apply() updates the in-memory map at once, a getQuestionPos call right after clearProgress already returns 0, just as the existing setData comment says for writes. Doing both removals in one edit also means no reader can see a position without its score. Clearing a language that was never saved is harmless: remove on an absent key is a no-op.

Clearing all languages is where I have to be careful, because cached data lives in the same file. I considered clearing the whole SharedPreferences. I rejected it because it would wipe "StatewiseData" and every cached question set, and StateMenu would then refetch, and fail offline with the connection alert. Instead I walk getAll() and remove only entries whose value is an Integer and whose key ends with one of the two suffixes. The type check is the real safeguard. Everything setData writes is a String, so even a cache key that happened to end in "_score" would survive. Removals go through one editor built before the loop, so the map returned by getAll() is never modified while I iterate it.

An example for the bulk clear: given keys "English" (a base64 string), "Date" (a string), "English_position" (12) and "English_score" (9), only the last two are removed. Afterwards getData("English", …) still returns the same cached string, getQuestionPos returns 0, and hasSavedProgress for English is false. Today none of these keys could be removed at all.

The dialog deliberately differs from QuitDialog in two ways. First, it does not look at ConstantData.isExam. That flag is a leftover static from the last Practice or Exam tap, and resetting should not depend on it. Since only practice ever writes progress, clearing during an exam screen does no harm. Second, it does not call finish(). A reset usually comes from a menu or settings screen that should stay open, so instead it takes an optional Runnable, onReset, that runs after the clear and lets the caller refresh its labels. A null language means "all languages". That keeps one dialog for both cases without a second, almost identical method. A null callback is simply skipped.

I need a java.util.Map import for the entry type in the loop. Map is in the standard library, and SharedPreferences.getAll already returns Map<String, ?>, so nothing new enters the dependency set. Runnable is in java.lang and needs no import.

No existing caller changes behaviour. getData and setData are untouched. QuitDialog writes the same keys with the same values under the same condition. getQuestionPos and getScore return the same values for any store that existed before. The new methods are additions, so DetailPage, StateMenu and the test keep compiling and get exactly what they get now.

The comments need to stay true. The file header currently ends the progress story at "0 for a language that was never saved". It should also say that cleared progress reads 0, and name the three new entry points. The class Javadoc mentions progress, so it gains "and its reset". The comment in getQuestionPos that says a never-quit language reads 0 gets "or whose progress was cleared".

A test should pin down several things. After writing a pair through the same key spelling and then calling clearProgress, getQuestionPos and getScore both return 0 and hasSavedProgress is false. clearProgress for one language leaves another language's pair intact. clearAllProgress leaves a string stored with setData, for instance the "Date" value the existing test already writes, readable through getData unchanged. A string stored under a key ending in "_position" also survives clearAllProgress, which proves the type check rather than the suffix does the protecting.

@@ -3,7 +3,9 @@
  * dialogs. Strings are read and written by key, and an absent key reads as an empty string.
  * Practice progress is kept per language under language + "_position" and language + "_score".
  * QuitDialog's Submit writes these two values, and getQuestionPos and getScore read them back,
- * with 0 for a language that was never saved. Because every method goes through getStore with the
+ * with 0 for a language that was never saved or whose progress was cleared. clearProgress drops one
+ * language's pair, clearAllProgress drops every language's pair and leaves the cached strings alone,
+ * and ResetProgressDialog asks before doing either. Because every method goes through getStore with the
  * same name, all screens and the tests see one shared set of values.
  */
 package selvitec.cygnus.com.rto;
@@ -18,9 +20,11 @@
 
 import selvitec.cygnus.com.rto.data.ConstantData;
 
+import java.util.Map;
+
 /**
  * Base of the app's screens: the key-value store that caches the server data and the practice
- * progress, the network check and the dialogs.
+ * progress and its reset, the network check and the dialogs.
  */
 public class BaseActivity extends Activity {
 
@@ -28,6 +32,19 @@
         // Every accessor opens the store by this same name, so data written by one activity is
         // visible to any other that passes a context of the same app.
         return context.getSharedPreferences("rto", Context.MODE_PRIVATE);
+    }
+
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String SCORE_SUFFIX = "_score";
+
+    // Writers, readers and the reset all build the keys here, so a reset removes exactly what
+    // QuitDialog stored.
+    private static String positionKey(String language) {
+        return language + POSITION_SUFFIX;
+    }
+
+    private static String scoreKey(String language) {
+        return language + SCORE_SUFFIX;
     }
 
     public String getData(String key, Context context) {
@@ -85,8 +102,8 @@
                 // ConstantData.isExam is static, set by Menu before DetailPage starts, so its
                 // value here is whatever the last Practice or Exam tap left.
                 if (!ConstantData.isExam) {
-                    getStore(context).edit().putInt(language + "_position", questionPos)
-                            .putInt(language + "_score", score).apply();
+                    getStore(context).edit().putInt(positionKey(language), questionPos)
+                            .putInt(scoreKey(language), score).apply();
                 }
                 // finish() ends the activity this method is called on, which need not be the
                 // context the dialog was built with.
@@ -97,12 +114,64 @@
     }
 
     public int getQuestionPos(Context context, String language) {
-        // A language that has never been quit reads 0 here, so it starts at its first question
-        // with score 0.
-        return getStore(context).getInt(language + "_position", 0);
+        // A language that has never been quit, or whose progress was cleared, reads 0 here, so it
+        // starts at its first question with score 0.
+        return getStore(context).getInt(positionKey(language), 0);
     }
 
     public int getScore(Context context, String language) {
-        return getStore(context).getInt(language + "_score", 0);
+        return getStore(context).getInt(scoreKey(language), 0);
+    }
+
+    public boolean hasSavedProgress(Context context, String language) {
+        SharedPreferences store = getStore(context);
+        return store.contains(positionKey(language)) || store.contains(scoreKey(language));
+    }
+
+    public void clearProgress(Context context, String language) {
+        // Both keys go in one edit, so no reader sees a position without its score.
+        getStore(context).edit().remove(positionKey(language)).remove(scoreKey(language)).apply();
+    }
+
+    public void clearAllProgress(Context context) {
+        SharedPreferences store = getStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            // setData stores only strings, so only int values under the progress suffixes are
+            // progress; cached server data is never touched.
+            if (entry.getValue() instanceof Integer
+                    && (key.endsWith(POSITION_SUFFIX) || key.endsWith(SCORE_SUFFIX))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Submit clears the progress of language, or of every language when language is null, then
+     * runs onReset if given; Cancel only closes the dialog. The screen behind it stays open.
+     */
+    public void ResetProgressDialog(String cancel, String submit, String title, String message,
+                                    final Context context, final String language, final Runnable onReset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(cancel, null);
+        builder.setPositiveButton(submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Unlike QuitDialog this does not depend on ConstantData.isExam and does not finish().
+                if (language == null) {
+                    clearAllProgress(context);
+                } else {
+                    clearProgress(context, language);
+                }
+                if (onReset != null) {
+                    onReset.run();
+                }
+            }
+        });
+        builder.create().show();
     }
 }
